Working out how dispatchFling splits an offset is harder than it should be. The overscroll node lookup is written out twice, the scroll itself is buried in a deeply nested expression of packing, reversing and copying, and the test for a horizontal orientation is repeated throughout the controller. Anyone changing axis or overscroll handling has to keep all of those copies in agreement. Please restructure this so that each step of the dispatch can be read on its own and the axis decision lives in one place. Callers must keep the same entry point and get the same results.

dispatchFling does three things in order. It offers the offset to the overscroll node, it scrolls by what the node left over, and it offers the rest to the node again. The present body does not show that order well, because the two node lookups and the scroll are all written inline, and the scroll takes up more lines than anything else.

The scroll is the worst part. validVel comes from six nested calls, so it has to be read from the inside out: Duration2.copy, reverseVector, toMainAxis, transform, toVector, and then reverseVector again, with an orientation check as an argument in the middle. Only transform moves anything. The other calls convert between a packed Long and a signed float, and a reader has to check each conversion before trusting the result.

The orientation check is the second problem. The comparison with SessionListener.Horizontal appears in toMainAxis, in toVector, in the mask argument in settle, and in the mask argument in dispatchFling. These four copies must always agree, since a value unpacked from one half and repacked into the other would move the wrong axis. I want one private isHorizontal property that all the conversions use.

That property has to be a getter and not a stored value. The class reads orientation at the moment of each conversion today, and a value computed once at construction would go stale if orientation were assigned later. A getter keeps the present timing exactly, and it costs one comparison per read, as before.

On the way into transform, the present code zeroes the cross axis with Duration2.copy, reverses the vector, and then takes the main-axis half. The cross axis is thrown away by toMainAxis in any case, so zeroing it first has no effect on the float that comes out. Reading the main axis first and applying reverseIfNeeded to that single float gives the same number with two calls, and the mask argument in this method goes away.

Take a horizontal controller with reverse set, an offset of 10f horizontally and 3f vertically, and a node that consumes 4f horizontally. The remainder is 6f and 3f. The present lines reduce it to 6f and zero, reverse that, and pass -6f to transform. The new lines read 6f straight from the remainder, reverse it, and also pass -6f. If transform returns -5f, both versions turn it back into 5f horizontally, so the leftover is 1f horizontally and 3f vertically, and the node sees the same values in the second offer.

On the way out I considered the same simplification, which would reverse the float and then pack it. I am keeping reverseVector around toVector instead. The present code reverses the packed vector after packing, which probably leaves a negative zero in the empty half when reverse is set. Reversing before packing would give a positive zero there. The two are numerically equal, but the packed Long would differ, and a restructuring should not change returned bits for the sake of symmetry.

toVector can lose its two branches as well. It currently builds the empty half by converting 0f to raw bits and combining it with the other half, although those bits are all zero. Shifting the value left by 32, or masking it to the low 32 bits, already leaves that half as 0f. For 1f the raw bits are 0x3F800000, so horizontal gives 0x3F80000000000000 and vertical gives 0x000000003F800000 under both the present and the new lines.

Negative values are the case to check in that packing, because converting a negative Int to a Long extends the sign. For -1f the Long starts as 0xFFFFFFFFBF800000. The left shift pushes the extended bits out, and the mask clears them in the vertical case, so both halves come out right. The early return for zero has to stay in front, since it also turns -0f into 0L, and dropping it would let a sign bit through.

The node lookup becomes one private function that returns the attached OverscrollNode or null. It is tempting to call it once at the top of dispatchFling and reuse the result, since the same condition is written twice today. I am not doing that. The present code reads overscrollEffect.node again after the scroll, and transform may run code that detaches the node or replaces it. Holding on to the first result could then deliver the leftover to a detached node, so the lookup still happens once for each offer.

I am placing the three steps as private members of the class and leaving dispatchFling in the companion object as the method that puts them in order. Moving the whole body into an instance method was the other choice, but then the static function would be an empty forwarder and the reader would have one more hop to follow. CloseDiscussionCoroutine and ElementUpdateFunction both call the static form from Java with four arguments, and ElementUpdateFunction keeps the returned Long as the consumed amount. The signature and the JvmStatic annotation therefore stay as they are.

settle needs only its mask argument changed to use isHorizontal, with the same 1 for horizontal and 2 otherwise. I am leaving the copy itself there, because settle passes a whole velocity on to the fling task and does not reduce it to a float. The cross axis still has to be cleared in the vector, so the shortcut used for the scroll does not apply.

The comments move with the code they describe. The explanation that a missing or detached node consumes nothing belongs on the lookup and on the offers, and the note about the caller's direction belongs on the scroll step. The file header gains a sentence saying that the steps are separate functions and that isHorizontal decides the axis, so that the next person who touches axis handling knows where to start.

A test should pin the results down through dispatchFling, since the new functions are private. It should cover both orientations with reverse on and off, a transform that covers only part of the remainder, and a host without a node. In a vertical, unreversed case without a node, an offset of 2f horizontally and 8f vertically should pass 8f to transform and, if all of it is covered, return 8f on the vertical axis only. One more case should detach the node inside transform and check that the second offer never reaches it.

@@ -5,7 +5,8 @@
  * returns the velocity left in a LongCounter. settle hands a velocity to the fling runner, or runs
  * the task directly when there is no runner or nothing to scroll. dispatchFling lets the
  * overscroll node consume first, scrolls the remainder on the main axis, and then offers what is
- * left back to the node.
+ * left back to the node. Each of those steps is a private function of the class, and isHorizontal
+ * is the one place that decides which axis is the main one.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     val dragHandler = DragHandler(this)
     val flingHandler = ElementUpdateFunction(2, this)
 
+    // Computed on every read, because orientation can be reassigned.
+    private val isHorizontal: Boolean
+        get() = orientation == SessionListener.Horizontal
+
     /**
      * Example: with reverse set, 5f becomes -5f; otherwise the value is returned unchanged.
      */
@@ -32,7 +37,7 @@
 
     // Picks the packed float on the scroll axis: high 32 bits when horizontal, low 32 bits otherwise.
     fun toMainAxis(l: Long): Float {
-        val bits = if (orientation == SessionListener.Horizontal) l shr 32 else l and 0xFFFFFFFF
+        val bits = if (isHorizontal) l shr 32 else l and 0xFFFFFFFF
         return Float.fromBits(bits.toInt())
     }
 
@@ -43,13 +48,9 @@
      */
     fun toVector(f: Float): Long {
         if (f == 0f) return 0L
-        return if (orientation == SessionListener.Horizontal) {
-            val bits = java.lang.Float.floatToRawIntBits(f).toLong()
-            bits shl 32 or (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xFFFFFFFF)
-        } else {
-            val bits = java.lang.Float.floatToRawIntBits(f).toLong()
-            (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (bits and 0xFFFFFFFF)
-        }
+        // Both the shift and the mask clear the other half, which is the bit pattern of 0f.
+        val bits = f.toRawBits().toLong()
+        return if (isHorizontal) bits shl 32 else bits and 0xFFFFFFFF
     }
 
     /**
@@ -79,7 +80,7 @@
         // A cancelled gesture returns without flinging.
         if (cancelled) return
         val axisVelocity = FlingVelocity.copy(
-            velocity, 0f, 0f, if (orientation == SessionListener.Horizontal) 1 else 2
+            velocity, 0f, 0f, if (isHorizontal) 1 else 2
         )
         val flingTask = ElapsedTimeTask(this, null)
         val runner = flingBehavior
@@ -97,6 +98,37 @@
         scrollState.scroll(hb, CoroutineTask(this, j, null, 28))
     }
 
+    /**
+     * Returns the overscroll node, or null when it is missing or detached. Each step looks it up
+     * again instead of sharing one result, because the scroll in between may detach the node.
+     */
+    private fun attachedOverscrollNode(): OverscrollNode? {
+        val node = overscrollEffect.node
+        return if (node != null && node.isAttached) {
+            NodeLookup.resolve(node) as OverscrollNode
+        } else {
+            null
+        }
+    }
+
+    // Offers the whole offset to the overscroll node. Without an attached node nothing is consumed.
+    private fun consumeBeforeScroll(offset: Long, source: Int): Long =
+        attachedOverscrollNode()?.consume(offset, source) ?: 0L
+
+    /**
+     * Scrolls by the main-axis part of available and returns the part that was covered. The scroll
+     * scope works in the reversed direction when reverse is set; the result is back in the
+     * caller's direction.
+     */
+    private fun scrollMainAxis(scrollScope: FloatTransform, available: Long): Long {
+        val delta = reverseIfNeeded(toMainAxis(available))
+        return reverseVector(toVector(scrollScope.transform(delta)))
+    }
+
+    // Reports the scroll to the overscroll node and offers it what the scroll left over.
+    private fun consumeAfterScroll(scrolled: Long, leftover: Long, source: Int): Long =
+        attachedOverscrollNode()?.velocity(scrolled, source, leftover) ?: 0L
+
     companion object {
         @JvmStatic
         fun dispatchFling(
@@ -105,48 +137,14 @@
             offset: Long,
             source: Int
         ): Long {
-            val preNode = controller.overscrollEffect.node
-            // A missing or detached node consumes nothing, so preConsumed falls back to 0L.
-            val preParent = if (preNode != null && preNode.isAttached) {
-                NodeLookup.resolve(preNode) as OverscrollNode
-            } else {
-                null
-            }
-            val preConsumed = preParent?.consume(offset, source) ?: 0L
+            val preConsumed = controller.consumeBeforeScroll(offset, source)
             val remaining = Duration2.minus(offset, preConsumed)
-            // The remainder is reduced to the scroll axis, reversed, and unpacked to a float. That
-            // float goes through scrollScope.transform, then is repacked and reversed back, so
-            // validVel is in the caller's direction.
-            val validVel = controller.reverseVector(
-                controller.toVector(
-                    scrollScope.transform(
-                        controller.toMainAxis(
-                            controller.reverseVector(
-                                Duration2.copy(
-                                    remaining,
-                                    0f,
-                                    if (controller.orientation == SessionListener.Horizontal) 1 else 2
-                                )
-                            )
-                        )
-                    )
-                )
-            )
-            // leftover is the part of the remainder that the transform did not account for. It is
-            // passed on to the post-scroll node.
-            val leftover = Duration2.minus(remaining, validVel)
-            val postNode = controller.overscrollEffect.node
-            val postParent = if (postNode != null && postNode.isAttached) {
-                NodeLookup.resolve(postNode) as OverscrollNode
-            } else {
-                null
-            }
-            // The result sums the pre-consumed amount, validVel and the post node's result, which
-            // is 0L when no attached node exists.
-            return Duration2.plus(
-                Duration2.plus(preConsumed, validVel),
-                postParent?.velocity(validVel, source, leftover) ?: 0L
-            )
+            val scrolled = controller.scrollMainAxis(scrollScope, remaining)
+            // leftover is the part of the remainder that the scroll did not cover, including
+            // anything on the other axis.
+            val leftover = Duration2.minus(remaining, scrolled)
+            val postConsumed = controller.consumeAfterScroll(scrolled, leftover, source)
+            return Duration2.plus(Duration2.plus(preConsumed, scrolled), postConsumed)
         }
     }
 }
